The contact list can show the wrong avatar. Each row's image is cached under the receiver's version number alone. Version numbers are small values that many receivers share, so once one receiver's avatar is in the memory cache, every other receiver on the same version is shown that picture instead of their own.

Each row should show its own receiver's avatar. A new receiver version should still bring in a fresh image. A receiver with no version should simply be cached by its avatar address, as if no special key were given.

When a row has a non-empty avatar, `onBindViewHolder` builds one Picasso request. It loads `profile.getmReceiverAvatar()` and calls `.stableKey(profile.getmReceiverVersion())`, with the bundled logo as placeholder and error image and a `resize(50, 50)`. The comment above that call states the intent: cache under the receiver version instead of the URL, so that a version bump forces a new image. The first half of that intent is the bug.

A Picasso stable key replaces the URI in the memory cache key. The remaining options, such as the resize, are appended to it. So with `stableKey(version)` alone, the cache key says nothing about whose image it is. It says only which version number it was and that it was resized to 50x50.

Versions are small counters, and in the sample data they are plain strings like "3" and "1". Two receivers on the same version therefore produce the same key. After the first of them loads, the second row finds a cache hit and shows the wrong person's face. It never reaches the network, so the error drawable never appears and nothing looks broken. The same happens for every later row on that version, and it survives scrolling because recycled holders hit the same entry.

Here is a concrete case. Receiver A has avatar URL "a.jpg" and version "3", and receiver B has "b.jpg" and version "3". Today both requests use the key "3" plus the resize suffix. Whichever binds first fills the cache, and the other row shows the same bitmap.

The fix is to make the key identify both the receiver's image and its version. Pairing the avatar URL with the version gives that. The URL separates receivers, and the version still changes the key when a receiver updates, which keeps the behaviour the comment promises. With the change, A's key becomes "a.jpg#v3" and B's becomes "b.jpg#v3". The two no longer collide. When A moves to version 4, the key becomes "a.jpg#v4", which misses the memory cache and fetches again, just as today. The separator lives in a constant so the key format is spelled out in one place. The key is built by a small private static helper, which keeps the already long Picasso chain readable.

I considered two other routes. Dropping `stableKey` entirely would fix the collision, but then a receiver who changes avatar while keeping the same URL would keep showing the stale bitmap. That loses the reason the version was used at all. Folding the receiver name into the key is also wrong, because names are not unique and are not what identifies the image. The URL is already what Picasso would key on by default, so extending it with the version is the smallest change that keeps both properties.

There are a few edge cases. If the version is null or empty, I fall back to the URL alone, so the key matches what Picasso would use without a stable key. Otherwise version-less keys would carry an empty version or a literal "null" suffix from concatenation. The avatar URL is read once into a local and reused for the emptiness check, the load and the key, so all three see the same value. The empty-avatar branch, with its `cancelRequest` and the compressed default bitmap, does not take part in caching and stays as it is. The resize to 50x50 and the placeholder and error drawables stay the same, so row appearance is unchanged apart from showing the right person. The comment above the request is currently wrong about keying by version alone, so it needs rewriting to describe the paired key. I should also soften its claim: a new version misses the memory cache, which is what Picasso's key controls. I leave the class header as it is, since it still correctly says each bind loads the avatar URL or resets to the default.

Nothing outside the bind path changes. The constructor keeps its signature, so the activity that builds the adapter from `createdList` and the test that passes two `ProfilePublic` entries both compile and bind as before. The helper is private and the constant is private, so no caller can come to depend on the key format.

A test should pin down the helper's behaviour directly. Two different URLs with the same version must yield different keys. The same URL with different versions must yield different keys. A null or empty version must yield exactly the URL. Beyond that, a binding test with two receivers sharing a version would ideally check that the two Picasso requests carry different stable keys, since that is the collision the change removes.

@@ -25,6 +25,8 @@
 
 public class ProfileMyPublicCreatedOnAdapter extends RecyclerView.Adapter<ProfileMyPublicCreatedOnAdapter.CreatedItemViewHolder>
 {
+    // Placed between the avatar URL and the receiver version in the Picasso cache key.
+    private static final String AVATAR_KEY_SEPARATOR = "#v";
     private Context mContext;
     private List<ProfilePublic> mContactList;
     public ProfileMyPublicCreatedOnAdapter(Context context, List<ProfilePublic> contactList)
@@ -43,12 +45,15 @@
     {
         ProfilePublic profile = mContactList.get(position);
         itemViewHolder.mTxt_Name.setText(profile.getmReceiverName());
-        if(!profile.getmReceiverAvatar().isEmpty())
+        String avatarUrl = profile.getmReceiverAvatar();
+        if(!avatarUrl.isEmpty())
         {
-            // stableKey makes Picasso cache the image under the receiver version instead of the
-            // URL, so a new version fetches a fresh image. resize keeps the decoded bitmap at
-            // 50x50.
-            Picasso.with(mContext).load(profile.getmReceiverAvatar()).stableKey(profile.getmReceiverVersion()).error(R.drawable.ic_logo_profile_image).placeholder(R.drawable.ic_logo_profile_image).resize(50, 50).into(itemViewHolder.mImg_Photo);
+            // stableKey makes Picasso cache the image under the avatar URL paired with the receiver
+            // version. The URL keeps receivers that share a version number from showing each
+            // other's image, and the version makes a new version miss the memory cache and fetch
+            // a fresh image. resize keeps the decoded bitmap at 50x50.
+            String avatarKey = buildAvatarKey(avatarUrl, profile.getmReceiverVersion());
+            Picasso.with(mContext).load(avatarUrl).stableKey(avatarKey).error(R.drawable.ic_logo_profile_image).placeholder(R.drawable.ic_logo_profile_image).resize(50, 50).into(itemViewHolder.mImg_Photo);
         }
         else
         {
@@ -57,6 +62,20 @@
             Picasso.with(mContext).cancelRequest(itemViewHolder.mImg_Photo);
             itemViewHolder.mImg_Photo.setImageBitmap(ImageHelper.compressFromResource(mContext.getResources(), R.drawable.ic_logo_profile_image, 50, 50 ));
         }
+    }
+    /*
+     * Builds the Picasso cache key for a receiver's avatar. The version alone is not unique across
+     * receivers, so two receivers on the same version would share one cached bitmap; pairing it
+     * with the avatar URL keeps them apart while a version change still gives a new key. Without a
+     * version the URL alone is the key, which is what Picasso would use with no stable key.
+     */
+    private static String buildAvatarKey(String avatarUrl, String version)
+    {
+        if(version == null || version.isEmpty())
+        {
+            return avatarUrl;
+        }
+        return avatarUrl + AVATAR_KEY_SEPARATOR + version;
     }
     @Override
     public int getItemCount()
